The CSV exports put their rows together in two different ways. Some lines are strings with the commas typed in by hand, while the entry rows join a list of values. In the hand-typed lines it is hard to see where one column ends and the next begins, and a misplaced comma is easy to miss. Build every row of both exports in the same clear way, with the columns readable as separate values. The contents of the exported files must stay exactly as they are.

Both writers fill a `buildString` block, but they disagree on how a row is made. In `writeAllEntries` the header is one literal with five commas in it, while each entry row is a `listOf(...)` joined with `joinToString(",")` and wrapped in `appendLine`. The report writer uses string templates throughout, so separators, labels and calls such as `num2(report.sales)` all sit inside one pair of quotes. The cause is simply that nothing in the code stands for "one row", so each line spells out the separator again.

The templates are the weaker of the two forms. The top items line packs `csvField(it.name)`, `trimNum(it.qty)` and `num2(it.revenue)` into a single string, and the reader has to pick the two separating commas out from among braces and parentheses. A missing comma there would still compile and would silently merge two columns. When the cells are separate arguments, a forgotten comma is normally a compile error.

The entry row already points at the answer, since it joins a list of cells. Copying `listOf(...).joinToString(",")` to every line would be consistent but noisy, so I put that join into a small private extension on `StringBuilder`, `appendRow`, which takes the cells as varargs. It fits inside `buildString` just as `appendLine` does. I type the cells as `Any?` because `report.saleCount` goes into its template without any formatting call and is probably a number. Both a template and `joinToString` turn a value into text through its string form, so the cell reads the same either way.

I considered having the helper call `csvField` on every cell, but that could change the output. The category and item names already pass through it, so they would be escaped twice, and `periodName` and `e.entryType` are written raw today. Escaping therefore stays with the call, and the comment on the helper says that cells are written as given. The row order and the `isNotEmpty()` conditions on the two section headers also stay as they are.

Take a report whose `saleCount` is 7. The present template gives `Sales Recorded,7`, and `appendRow("Sales Recorded", report.saleCount)` joins the same two cells into `Sales Recorded,7`. For an expense row whose `csvField` result is `Rent` and whose `num2` result is `1200`, both forms give `Rent,1200`. Each row still ends through `appendLine`, so the line endings match too. A label such as `Amount (Ksh)` contains no comma, so it remains one cell.

The history screen calls `writeReport` and `writeAllEntries` and then shares the returned file. The signatures and file names do not change, so those calls need no attention. A test should compare the full text of each export with a fixed expected string. The report needs one case with expense rows and top items and another with both empty, so that the optional headers are covered. An item name containing a comma would confirm that `csvField` is still applied exactly once.

@@ -13,13 +13,18 @@
 object ExportCsv {
     private fun day(d: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(d)
 
+    /** Appends the cells as one CSV line. They are written as given, so free text needs [csvField] first. */
+    private fun StringBuilder.appendRow(vararg cells: Any?) {
+        appendLine(cells.joinToString(","))
+    }
+
     /** One row per entry of the business, newest first. */
     fun writeAllEntries(ctx: Context, entries: List<Entry>, bizId: String): File {
         val csv = buildString {
-            appendLine("Date,Type,Sales,Business Expenses,Personal Withdrawals,Net")
+            appendRow("Date", "Type", "Sales", "Business Expenses", "Personal Withdrawals", "Net")
             entries.filter { it.businessId == bizId }.sortedByDescending { it.date }.forEach { e ->
-                appendLine(listOf(day(e.date), e.entryType, num2(e.sales), num2(e.totalCosts),
-                    num2(e.personalWithdrawals), num2(e.sales - e.totalCosts - e.personalWithdrawals)).joinToString(","))
+                appendRow(day(e.date), e.entryType, num2(e.sales), num2(e.totalCosts),
+                    num2(e.personalWithdrawals), num2(e.sales - e.totalCosts - e.personalWithdrawals))
             }
         }
         return File(ctx.cacheDir, "AllRecords_$bizId.csv").apply { writeText(csv) }
@@ -28,19 +33,19 @@
     /** The report's figures, then its expense breakdown and top items. */
     fun writeReport(ctx: Context, periodName: String, report: ReportData, bizId: String): File {
         val csv = buildString {
-            appendLine("Period,$periodName,${day(report.start)},${day(report.end)}")
-            appendLine("Metric,Amount (Ksh)")
-            appendLine("Total Sales,${num2(report.sales)}")
-            appendLine("Business Expenses,${num2(report.costs)}")
-            appendLine("Gross Profit,${num2(report.gross)}")
-            appendLine("Personal Withdrawals,${num2(report.withdrawals)}")
-            appendLine("Net Profit,${num2(report.net)}")
-            appendLine("Profit Margin (%),${num2(report.margin)}")
-            appendLine("Sales Recorded,${report.saleCount}")
-            if (report.expenseRows.isNotEmpty()) appendLine("Category,Amount (Ksh)")
-            report.expenseRows.forEach { appendLine("${csvField(it.first)},${num2(it.second)}") }
-            if (report.topItems.isNotEmpty()) appendLine("Item,Qty Sold,Revenue (Ksh)")
-            report.topItems.forEach { appendLine("${csvField(it.name)},${trimNum(it.qty)},${num2(it.revenue)}") }
+            appendRow("Period", periodName, day(report.start), day(report.end))
+            appendRow("Metric", "Amount (Ksh)")
+            appendRow("Total Sales", num2(report.sales))
+            appendRow("Business Expenses", num2(report.costs))
+            appendRow("Gross Profit", num2(report.gross))
+            appendRow("Personal Withdrawals", num2(report.withdrawals))
+            appendRow("Net Profit", num2(report.net))
+            appendRow("Profit Margin (%)", num2(report.margin))
+            appendRow("Sales Recorded", report.saleCount)
+            if (report.expenseRows.isNotEmpty()) appendRow("Category", "Amount (Ksh)")
+            report.expenseRows.forEach { appendRow(csvField(it.first), num2(it.second)) }
+            if (report.topItems.isNotEmpty()) appendRow("Item", "Qty Sold", "Revenue (Ksh)")
+            report.topItems.forEach { appendRow(csvField(it.name), trimNum(it.qty), num2(it.revenue)) }
         }
         return File(ctx.cacheDir, "Report_${report.period.name.lowercase()}_$bizId.csv").apply { writeText(csv) }
     }
